The search panel only searches once the user stops typing for half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the list still waits for the delay and the keyboard stays open over the results. The panel should show a search key on the soft keyboard. Pressing it, or done, go or Enter, should run the search for the typed key straight away, drop any pending delayed search and close the keyboard. An empty key should hide the list, just as it does today. Typing should keep its current delayed behaviour.

Today every text change in `search_edit` goes through `GuestSearchTextWatcher.afterTextChanged`. It clears any pending message on `handler`, wraps the trimmed text in a new message and sends it with a 500 ms delay. `handleMessage` then either calls `fastCollectionListFragment.getData` and shows the list, or hides the list when the key is empty. This delay is the only way a search ever runs. Nothing listens to the editor's action key, so a user who types "milk" and presses search waits out the same 500 ms. The keyboard also stays up, because the only code that hides it is the touch-scroll case in `onScrollStateChanged`.

The fix is to listen for editor actions on `search_edit` and run the same search at once. The first step is to move the body of `handleMessage` into a private method that takes the key as a string. Then the delayed path and the immediate path share one implementation: call `getData`, show the list and stretch `content` to match_parent for a non-empty key, or hide the list for an empty one. `handleMessage` keeps its comment about `msg.obj` and just passes `msg.obj.toString()` on, so the delayed behaviour stays exactly as it is.

I considered a second route: have the action listener post a message with zero delay through `handler`. That would reuse `handleMessage` without a refactor. But it still defers the work to a later loop pass, and the intent reads less clearly. Calling the shared method directly is simpler. It also keeps the listener from depending on how the watcher builds its messages.

The listener has to remove pending messages first. If the user types "milk" and presses search within 500 ms, a delayed message for "milk" is still queued. Without `handler.removeCallbacksAndMessages(null)` the list would load now and then load a second time half a second later. The watcher already drops messages with that same call, so the listener follows the same pattern. After the search runs, the listener calls `Utils.hideKeyBoard(getActivity())`, the same call the scroll handler uses, so the results are not covered.

Which actions count? I accept `EditorInfo.IME_ACTION_SEARCH`, which is what I ask the keyboard to show, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of these. I also accept any key event whose key code is `KEYCODE_ENTER`, to cover hardware keyboards and IMEs that deliver enter as an event with an unspecified action. A hardware press delivers both a down and an up. I run the search only on `ACTION_DOWN`, but I still return true for the matching up so it cannot trigger anything else. Any other action returns false, and the framework handles it as before.

The soft keyboard should show a search key rather than a generic enter key, so `initView` calls `search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This call must come before `Utils.KeyBoard(search_edit, "open")`: the options are read when the input connection starts, and setting them after the keyboard opens would not change the key until it reconnects. The code setting replaces whatever the layout declares for that field. The layout probably sets none, or already asks for search, but that still has to be checked.

If the layout makes the field multi-line, the soft keyboard may show a newline key instead. In that case the editor action listener is not called for a soft enter, and the field behaves as today. The field is probably single-line. I do not force `setSingleLine` here, because it would change how the field looks and wraps, which this feature does not ask for.

To read the text, the listener trims with `Utils.trim`, just as the watcher does, and takes `toString()` of the result, as `handleMessage` does with `msg.obj`. Both paths therefore see the same key for the same text. For "  milk " the watcher posts whatever `Utils.trim` gives, probably "milk". Pressing search now passes that same value to the shared method right away.

Two examples show the difference. Suppose the user types "milk" and presses search 100 ms later. Under the present lines nothing happens on the key press. At 500 ms after the last keystroke, `handleMessage` calls `getData("milk")`, shows the list and stretches `content`, while the keyboard stays open. Under the new lines the pending message is removed and `getData("milk")` runs at the key press, with the list shown and `content` stretched. The keyboard closes, and no second load follows at 500 ms. Now suppose the field holds only spaces and the user presses search. The trimmed key is empty, so the shared method hides `fastCollectionListFragment`, which is exactly what the delayed path would do 500 ms later. The keyboard closes as well.

Some behaviour stays the same on purpose. Typing still schedules a 500 ms delayed search. `onDestroyView` still drops any waiting message through `removeCallbacksAndMessages(null)`. The empty-key branch still hides the list without touching `content`'s layout parameters. The editor action can only fire while the view and its `search_edit` exist, so the shared method runs only while the child fragment manager is usable, just like the handler path.

A few small things also change. The file header comment now says that the action key runs the search immediately and closes the keyboard, since it would otherwise be incomplete. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The listener is written as an inner class beside `GuestSearchTextWatcher`, in the same style, with a short bilingual comment like the watcher's. No public name changes, and `getInstance` is untouched.

A test should pin several cases. Typing "milk" and firing `IME_ACTION_SEARCH` should call `getData` exactly once, with no second call after 500 ms. Firing it on an all-space field should hide the list. A hardware enter down followed by an up should search once and report both as handled. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the pending delayed message in place. Typing alone should still search only after the delay.

@@ -3,7 +3,8 @@
  * Each text change is sent to the handler 500 ms later, and any earlier pending message is dropped
  * first. A non-empty trimmed key reloads the list with that key, shows it and stretches the
  * container to fill the screen; an empty key hides the list again. The keyboard opens when the
- * view is created, and a touch scroll hides it.
+ * view is created, and a touch scroll hides it. Pressing the keyboard's search, done or go key, or
+ * Enter, drops the pending message, runs the search at once and closes the keyboard.
  */
 package com.belvitra.assistant.activity.collectionList;
 
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.haowu_assistant.R;
 import com.belvitra.assistant.utility.Utils;
@@ -49,6 +53,9 @@
 		search_edit = (EditText) view.findViewById(R.id.search_edit);
 		content = (LinearLayout) view.findViewById(R.id.content);
 		search_edit.addTextChangedListener(new GuestSearchTextWatcher(handler));
+		// Set before the keyboard opens so it shows a search key.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new SearchEditorActionListener());
 		fastCollectionListFragment = FastCollectionListFragment.getInstance();
 		// The list is added and then hidden at once, so nothing shows until a key is typed.
 		getChildFragmentManager().beginTransaction().replace(R.id.content, fastCollectionListFragment).commitAllowingStateLoss();
@@ -61,22 +68,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// obj is the trimmed text the watcher put in the message.
-			String serachKey=msg.obj.toString();
-			if (!TextUtils.isEmpty(serachKey)) {
-				if (fastCollectionListFragment!=null) {
-					fastCollectionListFragment.getData(serachKey);
-					getChildFragmentManager().beginTransaction().show(fastCollectionListFragment).commitAllowingStateLoss();
-					if (content!=null) {
-						// The container is only stretched to match_parent once results are shown.
-						content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					}
-				}
-			}else {
-				getChildFragmentManager().beginTransaction().hide(fastCollectionListFragment).commitAllowingStateLoss();
-			}
+			search(msg.obj.toString());
 		}
 		
 	};
+
+	/**
+	 * Loads and shows the list for a non-empty key, hides it for an empty one.
+	 * Used by the delayed message and by the keyboard's search key.
+	 */
+	private void search(String serachKey) {
+		if (!TextUtils.isEmpty(serachKey)) {
+			if (fastCollectionListFragment!=null) {
+				fastCollectionListFragment.getData(serachKey);
+				getChildFragmentManager().beginTransaction().show(fastCollectionListFragment).commitAllowingStateLoss();
+				if (content!=null) {
+					// The container is only stretched to match_parent once results are shown.
+					content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				}
+			}
+		}else {
+			getChildFragmentManager().beginTransaction().hide(fastCollectionListFragment).commitAllowingStateLoss();
+		}
+	}
 
 	/** A search still waiting when the view goes is dropped with it. */
 	@Override
@@ -121,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * 监听键盘的搜索键
+	 * Runs the search at once instead of waiting for the delayed message.
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key up of the same press is consumed so it does nothing twice.
+				return true;
+			}
+			// 移除未发送的消息
+			handler.removeCallbacksAndMessages(null);
+			search(Utils.trim(v.getText().toString()).toString());
+			Utils.hideKeyBoard(getActivity());
+			return true;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a touch scroll hides the keyboard; idle and fling do nothing.
